The spoken cues on this exercise screen are written out five times: for resume, for pause, for each arrow, and for a finished countdown. Every copy repeats the voice preference check with its default, the string lookup and the hand-over to the speech queue. A change to when or how cues are spoken has to be made in all of them, and a missed one would make the buttons disagree. Please give the cue logic one home so each event only says what to announce. What is spoken, when it is spoken and the preference behaviour must stay exactly as they are.

Five events on this screen speak: resume, pause, the left arrow, the right arrow and the end of the countdown. Each one opens with the same test, sharedPref.getBoolean("voz", true), then takes getResources(), fetches a string and passes the result to ttsManager.initQueue. Only the words differ from one to the next. The rest is the same rule copied by hand, including the literal key and its default of true.

That copying is the weakness. Nothing is wrong with the output today, since all five blocks agree. But the key, the default and the way the text reaches the queue are held together only by whoever touches them remembering every copy. If the default changed in four blocks and not in the fifth, a user who never set the preference would hear some buttons and not others, and the compiler would have nothing to say about it.

Looking at the blocks side by side, they fall into two shapes. Resume and pause speak a single string resource, sn_weiter and sn_pause respectively. The arrows and the finished countdown speak the pausa string followed directly by an exercise name: ejercicio for the left arrow, ejercicioNext for the right arrow and for the countdown. So I want two small private methods, speakCue taking a resource id and announceExercise taking a name. Each call site then states only its own words.

The obvious alternative is one method that takes the finished text and does the check. I decide against it because the callers would then have to resolve the string before the check runs. At present the lookup sits inside the if, so with voz off no resource is touched at all. In a fragment, getResources() needs the fragment to be attached, and I would rather not make the silent path depend on that when it does not now. Passing the resource id and looking it up after the check keeps the present order.

I also consider a single method with an optional name. Resume and pause would have to pass some filler for a name they do not have, which reads worse than two methods with clear purposes. The price is that the preference check appears twice instead of once. The two copies sit next to each other, so whoever changes one sees the other, and that seems a fair trade against five spread through listeners and a callback.

To check the named cues, suppose pausa resolves to "Next: " and ejercicioNext is "Squat", with voz unset. Under the present lines the right arrow finds the preference true, builds "Next: Squat" in combinedText and queues it. Under the new lines announceExercise(ejercicioNext) finds the same default, joins the same two strings in the same order and queues "Next: Squat". If voz is stored as false, both versions skip the lookup and queue nothing, and the screen change that follows still happens.

For the plain cues, suppose sn_pause resolves to "Paused". Pressing pause today stops the GIF, queues "Paused" when voz is true, and only then raises isPaused. With speakCue(R.string.sn_pause) in the same spot, that sequence is unchanged. Resume likewise still starts the countdown before it speaks. I keep each call exactly where its block stands, because position is the one thing a tidy-up like this could disturb without anyone noticing.

The left arrow needs a little care, because it is the one that names ejercicio while the other two named cues use ejercicioNext. Taking the name as a parameter keeps that difference in plain sight at the call. A method that read a field itself would hide it. The two comments inside the present blocks also have to move: the remark that pausa and the name are joined with no separator belongs with announceExercise, and the remark about the voz preference belongs with the methods that now test it. Left at the call sites, they would describe code that is no longer there.

Both methods are private and add nothing that other classes could come to depend on. They still go through a local Resources variable, as the present blocks do, so the type stays in use and the style matches. The whistle and the replacement of the screen stay in onCountdownFinish as they are. The right arrow and the finished countdown also both load P14, but that is two lines each and not part of the cue rule, so I leave it alone.

A test with a recording speech manager should pin down the text queued for each of the five events with voz unset, and that nothing is queued for any of them when voz is false. The most useful single case is the left arrow against the right one with two different exercise names, since swapping ejercicio and ejercicioNext is the likeliest slip. It is also worth asserting that with voz off both arrows still change screens.

@@ -146,13 +146,7 @@
                     }
                 };
                 countDownTimer.start();
-                // The cue is spoken unless the voz preference is false; its text comes from string
-                // resources.
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    String resourceValue = resources.getString(R.string.sn_weiter);
-                    ttsManager.initQueue(resourceValue);
-                }
+                speakCue(R.string.sn_weiter);
 
             }
         });
@@ -163,11 +157,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    String resourceValue = resources.getString(R.string.sn_pause);
-                    ttsManager.initQueue(resourceValue);
-                }
+                speakCue(R.string.sn_pause);
 
                 // Only raises the flag; timeRemaining keeps its last tick's value, and the timer
                 // cancels itself on the next tick.
@@ -183,15 +173,7 @@
                 // this fragment has been replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    String resourceValue = resources.getString(R.string.pausa);
-                    // The pausa string and the exercise name are joined directly, with no
-                    // separator added.
-                    String combinedText = resourceValue + ejercicio;
-                    ttsManager.initQueue(combinedText);
-
-                }
+                announceExercise(ejercicio);
                 P13 fragment = new P13();
                 loadFragment(fragment);
 
@@ -205,12 +187,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    String resourceValue = resources.getString(R.string.pausa);
-                    String combinedText = resourceValue + ejercicioNext;
-                    ttsManager.initQueue(combinedText);
-                }
+                announceExercise(ejercicioNext);
                 P14 fragment = new P14();
                 loadFragment(fragment);
 
@@ -291,15 +268,33 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        announceExercise(ejercicioNext);
+        P14 fragment = new P14();
+        loadFragment(fragment);
+
+    }
+
+    /**
+     * Speaks the text of one string resource. Does nothing, not even the lookup, when the voz
+     * preference is false.
+     */
+    private void speakCue(int cueResId) {
+        if (sharedPref.getBoolean("voz", true)) {
+            Resources resources = getResources();
+            ttsManager.initQueue(resources.getString(cueResId));
+        }
+    }
+
+    /**
+     * Speaks the pausa string joined directly to the exercise name, with no separator added,
+     * unless the voz preference is false.
+     */
+    private void announceExercise(String nombre) {
         if (sharedPref.getBoolean("voz", true)) {
             Resources resources = getResources();
             String resourceValue = resources.getString(R.string.pausa);
-            String combinedText = resourceValue + ejercicioNext;
-            ttsManager.initQueue(combinedText);
+            ttsManager.initQueue(resourceValue + nombre);
         }
-        P14 fragment = new P14();
-        loadFragment(fragment);
-
     }
 
     /**
